SampleCountDownTimer ends its countdown too soon. A tick with less than a second left already shows the finish text and re-enables the view, and the same finish handling runs again when the time is really up. A "resend" button can therefore be tapped before the wait is over. The label should show remaining seconds rounded up, so a 60-second countdown starts at 60 and never reaches 0. The finish should happen once, when the full time has passed, and should leave the view alone if its host is gone, unusable or was never set.

The countdown label and the button state both hang on one number, the second count that onTick hands to refreshText. Today that count is millisUntilFinished / 1000 cast to int, which throws away any fraction. The truncation looks harmless at the top of the range, but at the bottom it turns every remainder under a second into 0, and refreshText treats 0 as the end by calling onFinish itself.

That makes the end arrive early. Take a tick with 940 ms left. The present lines compute 0, refreshText calls onFinish, the finish text appears and setEnabled(true) runs while almost a second of the wait remains. Nothing cancels the timer at that point, so when the time really runs out CountDownTimer calls onFinish again and the same work is done twice. A subclass that does something of its own in onFinish would also see two calls for one countdown.

The early re-enable matters more than the wrong digit. The registration screen uses this class with sixty seconds and a one-second interval on its SMS code button, and the send-SMS dialogs do much the same. If the button opens early, a user can ask for another code before the wait is over. If that tap starts a fresh countdown on the same view, the older timer's remaining onFinish call could then re-enable the button in the middle of the new one. Whether every caller cancels the old timer first still has to be checked, but the class should not create that window at all.

The top of the range has a smaller flaw from the same cause. The first tick usually arrives a moment after the start, so a sixty-second countdown may report 59,999 ms. The present lines show 59 for that and 60 only if the value is exactly 60,000, so the label's starting number depends on a millisecond of scheduling. Rounding up gives 60 in both cases, which is what a person expects to read.

So I round up instead of down. For 59,999 ms the division gives 59 with a remainder of 999, and the remainder adds one to make 60. For 940 ms it gives 0 plus one, so the label reads 1 and the view stays disabled. Exact multiples do not move: 1,000 ms is still 1. I test the remainder rather than adding 999 before dividing, because it reads as what it means and cannot overflow for a very large duration.

With that in place, a tick with any time left yields at least 1, and CountDownTimer only ticks while time is left. The zero branch in refreshText then has no job, and I drop it rather than keep a second route into onFinish. A flag that lets onFinish run only once would be the other obvious approach, but it would preserve the early call and suppress the correct one, which is backwards. It would also need resetting each time the same timer is started again.

Dropping that branch has a consequence I do not want to miss. The early finish came through onTick, so it happened after the check that the TextView and its host were still usable. The call made by the timer itself only checks that the TextView reference is alive. Once that call is the only one, the finish text would always be written without looking at the host, and the host has had up to a whole interval since the last tick to go away. The finish therefore needs the same check as a tick.

I would rather not copy the long condition into onFinish, because two copies of a liveness test drift apart. I move it into a private helper that returns the TextView when it can still be touched and null otherwise. The rule itself stays as it is: at least one host must be alive, a known Activity must not be destroyed and a known Fragment must not be detached. onTick still cancels when the answer is null, and onFinish simply returns.

This does narrow onFinish in one corner. If it is reached with a TextView but no host at all, it writes the finish text today and will leave the view alone afterwards. In a normal run that state never gets so far, because the first tick cancels a timer without a host, as the comment in onTick says. It needs a countdown with no length or a direct call to onFinish. The callers I know of give the timer an activity or a fragment, so I accept the stricter rule in exchange for one definition of usable.

The signatures of onTick, onFinish and refreshText stay the same, so callers and any subclass still compile. A subclass that overrides refreshText would now receive counts from the rounded-up range and no 0 from a normal tick. That is probably nobody, but it is worth a search before merging. The format string still gets the count as its only argument, so custom texts work as before.

One platform detail affects the look of the last seconds. As I recall, some older Android releases do not deliver a tick when less than one interval remains, so there the label may hold its last number for longer before the finish text replaces it. The button still opens at the right moment, which is the part that matters, and I do not think it justifies a timer loop of our own.

A test should call onTick directly with a live host and view. With 59,999 the label should carry 60 and with 940 it should carry 1, with the view disabled both times and onFinish not reached. A following onFinish should set the finish text and enable the view. A last case destroys the activity between the final tick and onFinish and expects the text and the enabled state to be untouched. The file's opening comment speaks of whole seconds and an unconditional finish, so I bring it in line too.

@@ -2,8 +2,9 @@
  * Drives a countdown label on a TextView from CountDownTimer callbacks, holding the host and the
  * view only through weak references so the timer does not keep them alive. Each tick checks that
  * the TextView and an Activity or Fragment host are still usable, and cancels the timer if not.
- * Otherwise it shows the remaining whole seconds and disables the view. At the end the finish text
- * is shown and the view is re-enabled.
+ * Otherwise it shows the remaining seconds, rounded up, and disables the view. Only when the whole
+ * time has passed is the finish text shown and the view re-enabled, and only if the view and its
+ * host are still usable then.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -21,6 +22,7 @@
 /**
  * TextView倒计时器
  * 通过弱引用持有Activity/Fragment和TextView，宿主失效时自动结束
+ * 剩余秒数向上取整，倒计时真正结束时才恢复控件
  */
 public class SampleCountDownTimer extends CountDownTimer
 {
@@ -97,13 +99,8 @@
 
         // A timer built with the two-argument constructor must be given setTextView and either
         // setActivity or setFragment before it starts, or the first tick cancels it.
-        Activity activity = (mActivity == null) ? null : mActivity.get();
-        Fragment fragment = (mFragment == null) ? null : mFragment.get();
-        //收集弱引用
-        TextView textView = (mTextView == null) ? null : mTextView.get();
         //宿主或控件已失效，结束定时器
-        if (textView == null || (activity == null && fragment == null)
-                || (activity != null && activity.isDestroyed()) || (fragment != null && fragment.isDetached()))
+        if (findUsableTextView() == null)
         {
             cancel();
             return;
@@ -111,8 +108,8 @@
         //刷新UI，添加try...catch防止countDownTimer线程未销毁时UI已被销毁，引发空指针异常
         try
         {
-            // Whole seconds are truncated, e.g. 59,999 ms becomes 59.
-            refreshText((int) (millisUntilFinished / 1000));
+            // Started seconds count in full, e.g. 59,999 ms becomes 60 and 940 ms becomes 1.
+            refreshText(toRemainingSeconds(millisUntilFinished));
         } catch (Throwable throwable)
         {
             cancel();
@@ -123,7 +120,9 @@
     @Override
     public void onFinish()
     {
-        TextView textView = (mTextView == null) ? null : mTextView.get();
+        // The timer calls this once, when the whole time has passed. The host may have gone since
+        // the last tick, so it is checked again here.
+        TextView textView = findUsableTextView();
         if (textView == null)
         {
             return;
@@ -132,15 +131,47 @@
         textView.setEnabled(true);
     }
 
+    /**
+     * 获取仍可刷新的TextView，控件或宿主失效时返回null
+     */
+    private TextView findUsableTextView()
+    {
+        //收集弱引用
+        Activity activity = (mActivity == null) ? null : mActivity.get();
+        Fragment fragment = (mFragment == null) ? null : mFragment.get();
+        //宿主未设置或已被回收
+        if (activity == null && fragment == null)
+        {
+            return null;
+        }
+        //宿主已销毁或已分离
+        if ((activity != null && activity.isDestroyed()) || (fragment != null && fragment.isDetached()))
+        {
+            return null;
+        }
+        return (mTextView == null) ? null : mTextView.get();
+    }
+
+    /**
+     * 毫秒转换为剩余秒数，不足一秒按一秒计算
+     */
+    private static int toRemainingSeconds(long millis)
+    {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0)
+        {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * 刷新倒计时文字并禁用控件，结束状态只由onFinish处理
+     *
+     * @param second 剩余秒数，倒计时未结束时至少为1
+     */
     protected void refreshText(int second)
     {
-        // A tick with less than a second left already shows the finish text and re-enables the
-        // view, before the timer calls onFinish again.
-        if (second == 0)
-        {
-            onFinish();
-            return;
-        }
         // No null check here: onTick has just confirmed the view, and the try there catches any
         // failure.
         TextView textView = mTextView.get();
